The tests only cover the easy half of each failure path. Nothing checks that a priority executor keeps its named thread and its order after a task blows up. Nothing checks that a failed timed submission still carries the task's original exception, or that the executor remains usable after it. Nothing checks that unchecked exceptions and null results reach the callback as null, in order, without the task itself running on the main looper. These are the cases callers rely on when things go wrong, so they should be pinned down.

The three existing tests each prove one straightforward behaviour. The priority executor test runs three well-behaved tasks and expects worker0, worker1 and worker2. The callback test submits one success and one task that throws an IOException, then expects "done@main" followed by null. The timeout test checks a returned value, then that a failing task produces some RuntimeException, then the "timeout" message. Every failure case is touched only once and only shallowly, so several plausible regressions in ExecutorUtils would slip through.

The priority executor is the first gap. When a task passed to execute throws, ThreadPoolExecutor lets that worker thread die. It then asks the thread factory for a replacement to drain whatever is still queued. The existing test never makes a task fail, so it never exercises that replacement path. A factory that names only its first thread, or an executor that stops after a failed task, would pass today. I want a test that runs index 0, a task that throws IllegalStateException, then index 2. It should expect exactly worker0 and worker2. That proves the queued task still runs, still in first-in, first-out order, and on a thread that still carries the given name. Shutdown is called only after all three execute calls. Queued work still gets a replacement worker during SHUTDOWN, so awaitTermination covers it.

For executeWithCallback, the only failure case today is a checked IOException. A helper that catches only checked exceptions, or that lets a RuntimeException escape the worker, would deliver nothing for an unchecked failure. That would leave the caller's callback waiting forever. A task that legitimately returns null also deserves a case, because a caller cannot tell it apart from failure, and both must still arrive in sequence. So the new test submits four tasks: "first", an IllegalStateException, a null result, then "last". After idling the main looper it expects exactly ["first", null, null, "last"]. A silently dropped callback changes the list length, and a reordering changes the positions.

The same test records, from inside the first task, whether Looper.myLooper() equals the main looper. The existing "@main" suffix proves where the callback runs, but not that the work was actually handed off to the executor. An implementation that computed the value on the calling thread and only posted the callback would pass today. The worker thread of newSingleThreadExecutor has no looper, so the recorded value must be false. Asserting that exactly one entry was recorded also confirms the task ran once.

For submitWithTimeout, assertThrows(RuntimeException.class, ...) accepts any RuntimeException at all. For example, a bare new RuntimeException() with no cause passes the current line, and so does a NullPointerException thrown inside the helper itself. The header promises that the task's exception is wrapped, so I capture the result and assert that an IOException sits somewhere in its cause chain. I deliberately walk the chain instead of asserting getCause() directly. Whether the helper wraps the IOException itself or the ExecutionException around it is an implementation detail the test should not fix. A small private hasCause helper at the end of the class does the walk with a plain loop, so no new library is needed.

Right after that failure I also submit a quick task returning "again" and expect it back. That shows a failed task does not poison the single-thread executor. I place this before the timeout case on purpose. After a timeout the sleeping task may still occupy the only thread for up to 2000 ms, since nothing says the helper cancels it. A follow-up submission there would depend on behaviour the helper does not promise. The existing shutdownNow comment stays true.

Other approaches the code suggests are weaker. I could use submit instead of execute in the priority test, but the Future would swallow the exception and the worker would never die. That skips the thread-factory path that makes this case worth testing. I could also assert thread priorities through Process. That would depend on how the platform shadows priority bookkeeping and on how ExecutorUtils applies the value, which belongs in a separate change if ever.

Edge cases: the throwing lambda in the new callback test needs the explicit String type argument, for the same reason the existing comment gives. The `() -> null` task needs it too, since null gives the compiler no result type either. The uncaught IllegalStateException in the priority test will probably print a stack trace from the dying worker. That is expected noise and does not fail the test. Only assertFalse needs a new import. Looper, TimeUnit, IOException and the list types are already imported.

Concretely, today a failing submission that throws new RuntimeException("boom") with no cause passes the second assertion. With the new lines, hasCause finds no IOException and the test fails. A task sequence of "first", a runtime failure, null and "last" currently has no test at all. With the new lines it must yield ["first", null, null, "last"], with the task side recorded as [false]. Every existing assertion stays exactly as it is. Each one is only narrowed or accompanied by a new one.

@@ -8,6 +8,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,20 @@
     }
 
     @Test
+    public void priorityExecutorKeepsNamedThreadAndOrderAfterAFailingTask() throws Exception {
+        ThreadPoolExecutor executor = ExecutorUtils.newPriorityExecutor("worker", Process.THREAD_PRIORITY_BACKGROUND, 1000);
+        List<String> runs = Collections.synchronizedList(new ArrayList<>());
+        executor.execute(() -> runs.add(Thread.currentThread().getName() + 0));
+        // A task that throws kills its worker thread, so the next task runs on a replacement made
+        // by the same thread factory, which must carry the same name.
+        executor.execute(() -> { throw new IllegalStateException(); });
+        executor.execute(() -> runs.add(Thread.currentThread().getName() + 2));
+        executor.shutdown();
+        assertTrue(executor.awaitTermination(5, TimeUnit.SECONDS));
+        assertEquals(asList("worker0", "worker2"), runs);
+    }
+
+    @Test
     public void resultsOrNullReachTheCallbackOnTheMainLooper() throws Exception {
         ExecutorService executor = Executors.newSingleThreadExecutor();
         List<String> results = Collections.synchronizedList(new ArrayList<>());
@@ -68,14 +83,53 @@
     }
 
     @Test
+    public void uncheckedFailuresAndNullResultsReachTheCallbackInOrder() throws Exception {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        List<String> results = Collections.synchronizedList(new ArrayList<>());
+        List<Boolean> taskOnMain = Collections.synchronizedList(new ArrayList<>());
+        ExecutorUtils.executeWithCallback(executor, () -> {
+            taskOnMain.add(Looper.myLooper() == Looper.getMainLooper());
+            return "first";
+        }, results::add);
+        // Explicit type arguments again: neither a lambda that only throws nor one returning null
+        // gives the compiler a result type.
+        ExecutorUtils.<String>executeWithCallback(executor, () -> { throw new IllegalStateException(); }, results::add);
+        ExecutorUtils.<String>executeWithCallback(executor, () -> null, results::add);
+        ExecutorUtils.executeWithCallback(executor, () -> "last", results::add);
+        executor.shutdown();
+        assertTrue(executor.awaitTermination(5, TimeUnit.SECONDS));
+        shadowOf(Looper.getMainLooper()).idle();
+        // An unchecked failure and a genuine null result both deliver null, without dropping or
+        // reordering any callback.
+        assertEquals(asList("first", null, null, "last"), results);
+        // The task itself ran once, on the executor's thread rather than the main looper.
+        assertEquals(1, taskOnMain.size());
+        assertFalse(taskOnMain.get(0));
+    }
+
+    @Test
     public void submitWithTimeoutReturnsFailsOrTimesOut() throws Exception {
         ExecutorService executor = Executors.newSingleThreadExecutor();
         assertEquals("v", ExecutorUtils.submitWithTimeout(executor, () -> "v", 1000));
-        assertThrows(RuntimeException.class, () -> ExecutorUtils.submitWithTimeout(executor, () -> { throw new IOException(); }, 1000));
+        RuntimeException failure = assertThrows(RuntimeException.class,
+                () -> ExecutorUtils.submitWithTimeout(executor, () -> { throw new IOException(); }, 1000));
+        // The task's own exception must survive the wrapping somewhere in the cause chain.
+        assertTrue(hasCause(failure, IOException.class));
+        // A failed task leaves the executor usable for the next submission.
+        assertEquals("again", ExecutorUtils.submitWithTimeout(executor, () -> "again", 1000));
         InterruptedException timeout = assertThrows(InterruptedException.class,
                 () -> ExecutorUtils.submitWithTimeout(executor, () -> { Thread.sleep(2000); return "late"; }, 50));
         assertEquals("timeout", timeout.getMessage());
         // shutdownNow interrupts the sleeping task if it is still running.
         executor.shutdownNow();
     }
+
+    private static boolean hasCause(Throwable thrown, Class<? extends Throwable> type) {
+        for (Throwable t = thrown.getCause(); t != null; t = t.getCause()) {
+            if (type.isInstance(t)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
